Each time a habit row is bound, its tap and long-press handlers are installed again, although neither depends on the habit being shown. This clutters the binding code and repeats work while scrolling. Give each row its handlers once, so that binding only fills in content. Taps and long presses must still reach the currently set listener; rebinding a row should no longer renew its click throttle.

The bind function in ViewHolder does two unrelated jobs. It copies the Todo into the row's views, and it installs a throttled click listener and a long click listener on binding.root. The second job never uses the item: the click lambda calls onItemClick() and the long click lambda calls onItemLongClick(), both without arguments. The existing comment even says that the listeners are reassigned on every bind and that neither callback receives the item or its position. So each rebind replaces a pair of handlers with an equivalent pair.

The handlers belong to the lifetime of the holder, because binding is a constructor property and binding.root is the same view for as long as the holder exists. An init block in ViewHolder is therefore the natural home for them. I could install them where the holder is created instead, but that would spread the row's behaviour over two places, while ViewHolder already has both the binding and access to the outer onItemListener. Passing the item to the callbacks would justify binding them each time, but that changes the OnItemListener contract, which is a different task.

The point to be careful about is when onItemListener is read. Both lambdas look it up when the event happens, not when they are created, and I keep it that way. Suppose a holder is created while listener A is set, and B replaces A before the user taps. The present lines call B.onItemClick(), and so do the new ones, even if the row is not bound again in between. With a null listener the safe call does nothing, and the long press still returns true, so it stays consumed.

For a plain count, take one holder bound to three different habits in turn. Today that makes three calls to setOnThrottleClickListener and three to setOnLongClickListener; afterwards it makes one of each, during construction. The description, visibility and date are still written on all three binds. One difference can be noticed: setOnThrottleClickListener probably keeps its last click time in the listener it creates, so a rebind today would start a fresh throttle window. With one listener per holder, a second tap soon after a rebind is throttled like any other. That seems closer to what a throttle is for, but the helper's handling of its state still has to be checked.

The comment about reassignment becomes false, so it has to describe the single setup, while its remark about the missing item and position stays true. Other code casts to UnassignedHabitListAdapter and reads its OnItemListener, and neither the type nor the callbacks change. A test should bind one holder twice with different habits, swap the listener in between, and check that a click and a long click each reach only the new listener, once, and that the long click is reported as consumed. It should also check that the text shown is that of the second habit.

@@ -42,6 +42,23 @@
         private val binding: UnassignedHabitListContentBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The listeners are set once per holder, since they do not depend on the bound item.
+            // onItemListener is read on each event, so a listener set later is still called.
+            // Neither callback receives the item or its position, so the receiver has to find the
+            // target some other way.
+            binding.root.setOnThrottleClickListener {
+                onItemListener?.onItemClick()
+            }
+
+            binding.root.setOnLongClickListener {
+                onItemListener?.onItemLongClick()
+                // Returning true consumes the long press, so the throttled click does not also
+                // fire.
+                true
+            }
+        }
+
         fun bind(item: Todo) {
             binding.habitDescriptionTextView.text = item.description
             BindingAdapters.setVisibilityFromBoolean(
@@ -58,19 +75,6 @@
                 "yyyy.MM.dd",
                 item.accomplishedAt
             )
-
-            // The listeners are reassigned on every bind. Neither callback receives the item or
-            // its position, so the receiver has to find the target some other way.
-            binding.root.setOnThrottleClickListener {
-                onItemListener?.onItemClick()
-            }
-
-            binding.root.setOnLongClickListener {
-                onItemListener?.onItemLongClick()
-                // Returning true consumes the long press, so the throttled click does not also
-                // fire.
-                true
-            }
         }
     }
 
